Several failures in the secure BLE session never reach the connection listener, or reach it with too little detail. Data sent too early is dropped with only a log line, and the log blames the payload size even when there is no GATT client at all. An incoming frame that cannot be decoded is only logged, and bytes written without a client vanish silently. A decode failure after decryption arrives as a bare message that does not say which step failed. The listener should hear about each of these, with a message naming what failed, so that an app can react instead of waiting.

The listener is how the user of this session learns that something went wrong, but several paths skip it. In `send`, the guard `bleClient?.rssi == null` logs "Can't send, the payloadSize is not determined yet" and returns. `send` returns nothing, so the caller has no sign that the data is gone. The safe call also merges two situations: no client at all, and a client whose `rssi` is still null. The log names only the second, which is misleading when no client has been supplied.

On the receiving side, the decode in `handleAssembledData` passes its error to `Logger.logError` and does nothing else. According to its doc comment, only complete frames get that far, so a failure there means a whole frame from the device is lost. If that happens during the handshake, the session probably just stalls while the listener hears nothing. `writeBytes` has a similar gap: `bleClient?.writeCharacteristic(...)` does nothing when the client is null, without even a log line.

`onEncrypted` does report its failures, but unevenly. A frame of the wrong type gets a descriptive message, which is both logged and passed on. A decode failure is rebuilt as `Throwable(error.message)`, so the listener sees only the decoder's text with no hint of the step, and the original error is not logged there. The wrong-type branch already has the right pattern: one message that goes to the log and to the listener. I want to turn that pattern into a small private helper, `reportError`, and use it for all these cases.

In `send` I split the guard into a check for a missing client and a check for a null `rssi`, each with its own message and the number of bytes dropped. Take a 12-byte `send` before any client exists. At present it logs the payload size text and the listener gets nothing. With the new lines the listener gets "Can't send 12 bytes, no GATT client has been supplied yet", and the same text is logged. If the client exists but `rssi` is null, the message is "Can't send 12 bytes, the payloadSize is not determined yet". Queueing the data until the client is ready is the obvious alternative, but the existing comment rules it out, and it would raise questions of ordering and limits that go beyond reporting.

For the decode failure in `onEncrypted`, suppose the decoder's message is "bad length". Today the listener receives exactly "bad length". Afterwards it receives "Can't decode the decrypted data as a LanroVik: bad length". If the decoder gives no message, the text ends in "null", but it still names the step, whereas today there is no text at all. The wrong-type message keeps its wording.

I considered handing the decoder's error straight to `toDallefenException()`, which would keep its type. However, the listener would then still not learn which step failed. Instead the original error goes to `Logger.logError` in both decode paths, so its details stay in the log, and the listener gets the message with context. This means two log entries per decode failure, which I accept because one holds the original error and the other shows what the listener was told.

Listeners will now receive `onError` in cases that used to be silent: an early `send`, an undecodable incoming frame and a write without a client. A listener that closes the connection on any error would therefore react to an early `send`, so the implementations still have to be checked for that. One that calls `send` again directly from `onError` while the session is not ready would recurse, so retries need to wait. `BleModule` constructs this class, and the constructor is not affected.

A test should use a recording listener. It should pin that `send` reports exactly one error before a client is supplied and a different one while `rssi` is null, and that nothing is written in either case. It should also pin that a failing decode in `handleAssembledData` and in `onEncrypted` each gives one error containing the decoder's message. Finally, `writeBytes` without a client should report once, and with a client it should pass the bytes to `writeCharacteristic` without any error.

@@ -45,9 +45,14 @@
 
     @Synchronized
     override fun send(data: ByteArray) {
-        // Until the GATT client knows its payload size, data is dropped with a log, not queued.
-        if (bleClient?.rssi == null) {
-            Logger.debug(logTag, "Can't send, the payloadSize is not determined yet")
+        // Until the GATT client knows its payload size, data is dropped and reported, not queued.
+        val client = bleClient
+        if (client == null) {
+            reportError("Can't send ${data.size} bytes, no GATT client has been supplied yet")
+            return
+        }
+        if (client.rssi == null) {
+            reportError("Can't send ${data.size} bytes, the payloadSize is not determined yet")
             return
         }
 
@@ -97,14 +102,13 @@
         lanroVikCoder.decode(data)
             .onSuccess { frame ->
                 if (frame.type != LanroVikType.CC_MESSAGE) {
-                    val message = "Expecting LanroVik of type CC_MESSAGE after decoding decrypted data, got: ${frame.type}"
-                    Logger.debug(logTag, message)
-                    listener?.onError(Throwable(message).toDallefenException())
+                    reportError("Expecting LanroVik of type CC_MESSAGE after decoding decrypted data, got: ${frame.type}")
                     return
                 }
                 listener?.onDataReceived(frame.payload)
             }.onError { error ->
-                listener?.onError(Throwable(error.message).toDallefenException())
+                Logger.logError(logTag, error)
+                reportError("Can't decode the decrypted data as a LanroVik: ${error.message}")
             }
     }
 
@@ -145,8 +149,8 @@
     }
 
     /**
-     * Only complete frames are decoded and handed to the TLS session, and decode failures are only
-     * logged.
+     * Only complete frames are decoded and handed to the TLS session, and decode failures are
+     * logged and reported to the listener.
      */
     fun handleAssembledData(data: ByteArray) {
         Logger.instance.info(logTag, "onDataAssembled: ${data.size}")
@@ -158,11 +162,27 @@
 
         lanroVikCoder.decode(data)
             .onSuccess(bleTlsClient::handle)
-            .onError { Logger.logError(logTag, it) }
+            .onError { error ->
+                Logger.logError(logTag, error)
+                reportError("Can't decode the received frame of ${data.size} bytes: ${error.message}")
+            }
     }
 
     fun writeBytes(data: ByteArray) {
-        // Nothing is written until a GATT client has been supplied.
-        bleClient?.writeCharacteristic(serviceUuid, writeCharacteristicUuid, data)
+        // Nothing is written until a GATT client has been supplied; the listener is told instead.
+        val client = bleClient
+        if (client == null) {
+            reportError("Can't write ${data.size} bytes, no GATT client has been supplied yet")
+            return
+        }
+        client.writeCharacteristic(serviceUuid, writeCharacteristicUuid, data)
+    }
+
+    /**
+     * Logs the message and reports it to the listener as an error.
+     */
+    private fun reportError(message: String) {
+        Logger.debug(logTag, message)
+        listener?.onError(Throwable(message).toDallefenException())
     }
 }
